When the connection drops while the request inbox fetches the first page of sent requests, the sent list is stuck. Scrolling further asks for nothing, because the inbox refuses to page through sent requests until a first page has arrived, and nothing asks for that page again. The user has to start over to see sent requests. A page lost to a network error should be requested again when the user scrolls on, and the inbox screen should also be able to ask for that retry itself. Refreshing, cancelling or filtering should drop any outstanding retry.

The gap sits between two pieces of this presenter. switchToAwaiting moves the source to "awaiting" and asks the loader for page 0 of the sent list. loadNextPage then returns early whenever pageCount is 0 and the source is "awaiting". That guard makes sense while the first sent page is on its way, because it stops a second request for the same rows. It does not distinguish a page still travelling from one that has failed, so after a failure it keeps blocking for good.

Nothing here keeps track of what was asked for. showNetworkError takes no arguments, so when it is called the presenter knows that something failed but not which request it was. The arguments of the page request exist only in the call to the loader. To repeat a lost page, I need to hold on to those arguments from the moment of sending until the answer comes.

Take the first sent page. The presenter sends source "awaiting", page 0 and code 141, and the connection fails. No paginator arrives, so pageCount is probably still 0. Today the next loadNextPage sees 0 and "awaiting" and returns, and so does every one after it. With the change, the failure leaves a remembered request with the same source, page 0 and code 141, and the next loadNextPage sends it once more. If it succeeds, the paginator fills the shared state and paging carries on as usual.

An ordinary later page behaves differently today. If pending page 3 fails, serverDataState still holds 3 and its key, so another loadNextPage already sends the same request with code 139. That path stays as it is: the new early branch applies only to page 0 of the awaiting source. I still remember that request too, because an explicit retry from the screen should work for any page and not only for the first sent one.

The obvious shortcut is to delete the guard. Then a scroll during the first sent load would send a duplicate, and the same rows might be added twice. Another option is to put the source back to "pending" on failure so that the switch can happen again, but that throws away the knowledge that the pending list is finished and relies on isLoading being asked at the right moment. Remembering the request keeps the guard's purpose and opens it only after a known failure.

I hold two references to a small immutable PageRequest. One is the page in flight, the other the page that failed. Sending a page clears the failed one and sets the one in flight before the loader is called. The order matters, since the loader may well report a missing connection straight away from inside that call. When showNetworkError runs, the page in flight becomes the failed page. While a retry is travelling, the failed reference is null, so further scrolling in the awaiting, page 0 state sends nothing and the guard does its old job.

The failure is recorded before the check for an attached view. A connection can drop while the screen is away, and the user still needs the page when it comes back. The retry itself does need a view, because the profiles passed to the loader come from it, so retryFailedPage returns false and keeps the failed page when no view is attached. The profiles are read at sending time, which means a retry carries the view's current ones instead of a stale copy.

A page in flight also has to be settled once it is answered; otherwise a later network error from some other action could bring back a page that has already been shown. A delivered list settles it when its status code matches the code requested, so an accepted list with code 140 arriving in between leaves a sent page with code 141 alone. A server error settles it as well and does not mark it for retry. The server has answered in that case, and resending on every scroll would only repeat the refusal. The sent list can therefore still stop after a server error, which I accept as outside this change.

Three actions make a remembered page meaningless. refresh2 goes back to the pending list, cancelAll abandons whatever is running, and loadByFilter replaces the contents with a filtered set into which an unfiltered page should not be mixed. Each of them forgets both references. In cancelAll I do this after the loader has cancelled, so that an error reported during cancellation does not leave a failed page behind.

The retry is a public method returning a boolean, so the screen can tell whether anything was sent. The fragment already casts its presenter to RequestInboxPresenterImpl to hand over the rating helper, so it can reach the new method the same way and the presenter interface stays untouched. This also matters if the fragment asks isLoading before it calls loadNextPage: the answer after a failed switch depends on the base class, and that still has to be checked. If it blocks the scroll path, a retry action on the error message remains available.

One weakness remains. Errors carry no identity, so if a pending page is still travelling when the presenter switches to sent requests, a late failure of the pending page is taken for a failure of the sent one. The next scroll could then send the sent page twice. Closing that would need the loader to say which request failed, which is a wider change than this one deserves.

A test with a stubbed loader should pin down the main sequence: switch to sent requests, report a network error, call loadNextPage, and expect a second request with page 0 and code 141. Calling loadNextPage again before an answer should send nothing more. Further cases should check that a delivered 141 list, a server error, refresh2, cancelAll and loadByFilter each leave retryFailedPage returning false, and that an unknown source still prints its exception and records nothing, since getDbType throws before the request is built.

@@ -33,6 +33,32 @@
      */
     private String totalCount;
     private final RequestInboxLoader loader;
+    /**
+     * Page request that has not been answered yet; null when none is outstanding.
+     */
+    private PageRequest pageInFlight;
+    /**
+     * Page request lost to a network error, kept so that it can be sent again; null when there is
+     * nothing to retry.
+     */
+    private PageRequest failedPage;
+
+    /**
+     * The arguments that identify one page, as they were when it was first requested.
+     */
+    private static final class PageRequest {
+        private final String source;
+        private final String key;
+        private final int page;
+        private final int status;
+
+        private PageRequest(String source, String key, int page, int status) {
+            this.source = source;
+            this.key = key;
+            this.page = page;
+            this.status = status;
+        }
+    }
 
     public RequestInboxPresenterImpl(String saved_username, String savedEmail, InboxView mInboxView
             , PreferenceUtil preferenceUtil, IPreferenceHelper preferenceHelper, AppExecutors executors) {
@@ -66,6 +92,11 @@
 
     @Override
     public void showNetworkError() {
+        // Recorded even without a view, so the page can be retried once one is attached again.
+        if (pageInFlight != null) {
+            failedPage = pageInFlight;
+            pageInFlight = null;
+        }
         // Callbacks are dropped when no view is attached.
         if (!isViewAttached()) {
             return;
@@ -76,6 +107,8 @@
 
     @Override
     public void showApiError(com.zalvara.android.data.network.models.response.soa_models.Error error) {
+        // The server has answered, so the page is not kept for a retry.
+        pageInFlight = null;
         if (!isViewAttached()) {
             return;
         }
@@ -88,30 +121,59 @@
     public void refresh2() {
         reset();
         setSource2("pending");
+        forgetPageRequests();
     }
 
     @Override
     public void loadNextPage() {
         try {
-            // No request is made while the source is "awaiting" and pageCount is 0; an unknown
-            // source makes getDbType throw, which is printed and loads nothing.
+            // While the source is "awaiting" and pageCount is 0 the first sent page has not
+            // arrived: it is requested again only if it failed. An unknown source makes getDbType
+            // throw, which is printed and loads nothing.
             if (serverDataState.pageCount == 0 && "awaiting".equals(getSource2())) {
+                retryFailedPage();
                 return;
             }
 
 
-            loader.loadPage("request", getSource2(),
-                    serverDataState.keyForRequesttabApi, serverDataState.pageCount,
-                    10, getDbType(getSource2()), getView().getProfiles(), this);
+            requestPage(new PageRequest(getSource2(), serverDataState.keyForRequesttabApi,
+                    serverDataState.pageCount, getDbType(getSource2())));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the page lost to the last network error again.
+     *
+     * @return true if a request was made, false if no page has failed or no view is attached
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null || !isViewAttached()) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
+    }
+
+    private void requestPage(PageRequest request) {
+        // Set before the call, because the loader may report an error from inside it.
+        failedPage = null;
+        pageInFlight = request;
+        loader.loadPage("request", request.source, request.key, request.page,
+                10, request.status, getView().getProfiles(), this);
+    }
+
+    private void forgetPageRequests() {
+        pageInFlight = null;
+        failedPage = null;
     }
 
     @Override
     public void cancelAll() {
         super.cancelAll();
         loader.cancelRequests();
+        forgetPageRequests();
     }
 
     @Override
@@ -138,6 +200,10 @@
 
     @Override
     public void onLoaded(List list, int status, boolean ignore) {
+        // A delivered list answers the page requested for the same code.
+        if (pageInFlight != null && pageInFlight.status == status) {
+            pageInFlight = null;
+        }
 
         if (!isViewAttached()) {
             return;
@@ -231,8 +297,7 @@
             setSource2("awaiting");
             // Loads page 0 of the awaiting list with an empty key; the source is already
             // "awaiting", so getStatusPageCode gives 141 and results arrive as sent rows.
-            loader.loadPage("request", getSource2(), "", 0,
-                    10, getStatusPageCode(), getView().getProfiles(), this);
+            requestPage(new PageRequest(getSource2(), "", 0, getStatusPageCode()));
             return false;
         }
         return true;
@@ -240,6 +305,8 @@
 
     @Override
     public void loadByFilter(String filterLabel) {
+        // An unfiltered page must not be retried into the filtered list.
+        forgetPageRequests();
         try {
             // Filtered loads cover all three status codes; an exception is printed and the loading
             // indicator hidden if a view is attached.
